When the user's section list changes while the home is open, the home starts over. It goes back to the first page, and every page is made again, even for sections that are still in the list. A page can also come back with the saved state of whichever section used to have its position. Someone reading one section should not lose their place because another was added, removed or moved. The home should stay on the section being read and keep the pages of remaining sections. If that section is gone, it should stay as near as possible.

Today showSections has one answer to any difference between the new list and adapter?.sections: it builds a new Adapter and assigns it to pager.adapter. The comparison itself is sound, since equal lists leave the pages alone. The trouble is that adding one section is treated the same way as a completely different set. Assigning a fresh adapter makes a ViewPager drop every page it holds and set its current item to 0, so the reader's position is lost along with the pages.

Take a list of A, B and C with the reader on B, and let X appear in front. Under the present lines [X, A, B, C] is not equal to [A, B, C], so the adapter is replaced, the pages of A, B and C are destroyed through destroyItem, and the pager shows X. The reader did nothing and is now two pages away from B, with a B page that has to be made from scratch when they find it again.

There is a quieter fault in the saved states. The comment on savedPages says that a page made again later reads the state saved under its index, and the bundle is kept for the whole life of the activity. An index only means something together with the list it was taken from. In the same example the state of B is under page_1, but after the change position 1 belongs to A, so A would read what was saved for B. Keeping the place without correcting this would leave the feature half right.

The smallest idea would be to remember the current section, assign the new adapter as now, and then call setCurrentItem with the new index. I don't want that. Once the pager has been laid out, assigning an adapter populates around position 0 straight away, so pages for the wrong sections would be made and then thrown away. The page being read would also still be destroyed and rebuilt, keeping only what its saved state covers.

PagerAdapter already has a mechanism for this. After notifyDataSetChanged the pager asks getItemPosition for each page it holds. A returned index moves the page, and POSITION_NONE has it destroyed. If the moved page is the current one, the pager follows it to its new index. So the adapter can outlive a list change, provided it can swap its list and say where each live page now belongs. That is why sections and pages both become variables.

To answer that question I re-key the live pages before notifying. Each page's section is found through its old position in the old list, and its index in the new list becomes its key. A page whose section is missing is simply left out of the new SparseArray, and getItemPosition reports it as gone because indexOfValue doesn't find it. In the example the keys 0, 1 and 2 become 1, 2 and 3, the pager moves from 1 to 2, and B stays on screen as the same page object.

This makes the present pages.remove(position) in destroyItem unsafe. When a section disappears, the pager calls destroyItem with the old position, and that key may by then belong to a page that has moved into it. With [A, B, C] becoming [A, C], B is destroyed at position 1 while C is already stored under 1, so removal by position would drop C from the live pages and it would miss later resume and pause calls. Looking the page up by value and removing it only if found avoids that.

Selection needs care too. The listener passes true as the second argument of setSelected, which its comment describes as a user action. When the pager follows B from 1 to 2 it announces a page selection, although nobody swiped. I don't want that to count as the reader's doing, so the adapter carries a changing flag during the notification, and onPageSelected returns early while it is set. B was selected before and stays selected, so it needs no new call.

The opposite case is the page being read going away. In [A, B, C] becoming [A, C] with the reader on B, the pager remains at index 1, and since the index is the same it announces nothing. C slides into view without ever being told that it is selected. So after the notification I compare the page at the current index with the one that was there before. If they differ, every live page is told whether it is selected, with false for the user action.

If the section being read was the last one, the pager clamps to the new last index. [A, B] with the reader on B becomes [A], the pager goes to 0, and A is told that it is selected. That fits staying as near as possible, and it comes from the pager's own rule, so I need no position arithmetic. A plain reorder is easy: on A in [A, B], a change to [B, A] leaves the reader on A at index 1.

A list that shares nothing with the old one is different. It probably means another account or a full reset, and holding on to index 4 of unrelated sections would be arbitrary. There I keep the present behaviour, a new Adapter starting at the first page. The same rule covers an empty list on either side. That matters because a pager with an empty adapter keeps its old current item, which would otherwise decide the page shown when sections return.

The saved states are moved in showSections before either route is taken, so they are right for both. Each page_ entry is copied to the index its section has in the new list, and entries for missing sections are dropped. From the example, page_1 becomes page_2, and A finds its own state under page_1. The key format stays page_ followed by an index, so a bundle written before this still reads the same way. The first call has no earlier list and leaves the bundle untouched.

For callers nothing changes in how the activity is started. The intents for the default mode and for a single section carry what they do now, and the section link navigation still gets one fixed page, since that path shows only one list. What people will notice is that the home no longer returns to the first page when some sections remain. Any existing test that relies on that return would have to be checked.

A test should start the default home with [A, B, C], go to B, and publish a list with X in front. It should find the pager at index 2, the same page object there, and no user-action selection on it. A second should remove B and check that C is current, selected and still paused with the activity. A third should recreate the activity from a saved bundle, change the list, and check that a page made afterwards receives the state of its own section. Finally, a disjoint list should land on index 0.

@@ -3,8 +3,9 @@
  * for a section when the pager asks for that position, keeping the live pages in a SparseArray by
  * position. The activity's resume, pause and destroy calls go only to those live pages. Their
  * saved states go into the activity's bundle as page_<index> and are read back when a page at that
- * index is made. In default mode, a user state change rebuilds the adapter if the section list
- * differs.
+ * index is made. In default mode, a user state change that brings another section list moves the
+ * live pages and the saved states to the new positions of their sections, and the pager stays on
+ * the section being read. Only a list with none of the old sections gets a new adapter.
  */
 package flipboard.gui.board
 
@@ -43,8 +44,9 @@
     private val model = SectionListPresenter.Model()
     private var adapter: Adapter? = null
     /**
-     * The activity's saved bundle, kept for the activity's whole life, so a page that is made
-     * again later still reads the state saved under its index.
+     * The saved page states, at first the activity's saved bundle. They are kept for the
+     * activity's whole life, so a page that is made again later still reads the state saved under
+     * its index. When the section list changes, each state moves to the new index of its section.
      */
     private var savedPages: Bundle? = null
     private var userEvents: Disposable? = null
@@ -65,6 +67,9 @@
         setContentView(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The pager is following a page to its new position, which is no user action; the
+                // adapter tells the pages itself if another one became current.
+                if (adapter?.changing == true) return
                 // Only the page at the new position is selected; every other live page is told it
                 // isn't, as a user action.
                 adapter?.pages?.forEach { index, page -> page.setSelected(index == position, true) }
@@ -84,15 +89,37 @@
         }
     }
 
-    /** Makes a page for each section, unless the pages show those sections already. */
+    /**
+     * Shows a page for each section. If some of the sections are shown already, their pages are
+     * kept and the pager stays on the section being read.
+     */
     private fun showSections(sections: List<Section>) {
-        // Lists compare element by element, so a rebuild with the same sections in the same order
-        // keeps the adapter and its pages, while [A, B] followed by [B, A] makes a new adapter.
-        // The first call always builds one, since adapter is null then.
-        if (sections != adapter?.sections) {
+        val shown = adapter
+        // Lists compare element by element, so the same sections in the same order change nothing,
+        // while [A, B] followed by [B, A] moves the pages.
+        if (sections == shown?.sections) return
+        if (shown != null) {
+            savedPages = savedPages?.let { moveSavedPages(it, shown.sections, sections) }
+        }
+        if (shown != null && shown.sections.any { it in sections }) {
+            shown.changeSections(sections)
+        } else {
+            // The first list, or one that has nothing in common with the last: there is no place
+            // to keep, so the pager starts at the first page.
             adapter = Adapter(sections)
             pager.adapter = adapter
         }
+    }
+
+    /** The states saved for the pages of [from], each under the index of its section in [to]. */
+    private fun moveSavedPages(saved: Bundle, from: List<Section>, to: List<Section>): Bundle {
+        val moved = Bundle()
+        from.forEachIndexed { index, section ->
+            val state = saved.getBundle("page_$index")
+            val target = to.indexOf(section)
+            if (state != null && target >= 0) moved.putBundle("page_$target", state)
+        }
+        return moved
     }
 
     override fun onResume() {
@@ -117,8 +144,41 @@
         super.onDestroy()
     }
 
-    private inner class Adapter(val sections: List<Section>) : PagerAdapter() {
-        val pages = SparseArray<TopicSpaceView>()
+    private inner class Adapter(sections: List<Section>) : PagerAdapter() {
+        var sections = sections
+            private set
+        /** The live pages by position. */
+        var pages = SparseArray<TopicSpaceView>()
+            private set
+        /** True while the pager is moving its pages to the positions of a new list. */
+        var changing = false
+            private set
+
+        /** Shows another list, keeping the live page of each section that is still in it. */
+        fun changeSections(changed: List<Section>) {
+            val reading: TopicSpaceView? = pages.get(pager.currentItem)
+            val kept = SparseArray<TopicSpaceView>()
+            pages.forEach { position, page ->
+                val index = changed.indexOf(sections[position])
+                if (index >= 0) kept.put(index, page)
+            }
+            sections = changed
+            pages = kept
+            changing = true
+            notifyDataSetChanged()
+            changing = false
+            // When the section being read is gone, a neighbour may have moved into its place
+            // without the pager reporting a new position.
+            val current = pager.currentItem
+            if (pages.get(current) !== reading) {
+                pages.forEach { index, page -> page.setSelected(index == current, false) }
+            }
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val index = pages.indexOfValue(page as TopicSpaceView)
+            return if (index >= 0) pages.keyAt(index) else POSITION_NONE
+        }
 
         override fun getCount() = sections.size
 
@@ -140,7 +200,9 @@
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
             container.removeView((page as TopicSpaceView).getContainer())
             page.onDestroy()
-            pages.remove(position)
+            // Looked up by page: after a list change another page may already have this position.
+            val index = pages.indexOfValue(page)
+            if (index >= 0) pages.removeAt(index)
         }
     }
 
